Code that runs a piece of work under its own request token has to remember the thread's previous token and put it back by hand. If that is forgotten, or an exception skips it, later log lines carry the wrong token. Make it possible to use a random or given token for a limited stretch of work, with the earlier state, including no token at all, returning automatically afterwards.

Setting a request token today is a one-way operation. With keepExisting false, putRequestToken writes REQUEST_TOKEN and SHORT_REQUEST_TOKEN over whatever the thread had, and returns nothing. A caller that only wants a different token for a while must call getRequestToken first, hold the result, and pass it back in a finally block. The upgrade script runner already passes an oldRequestToken back this way. The token is also more than log decoration: the customer service parses it into a required request id, so a wrong token left behind can probably reach further than the log.

Passing keepExisting as true does not help, because it declines to replace a token rather than bringing one back. I also considered saving and restoring the whole MDC, but that would undo unrelated keys the work sets on purpose, such as the user. The need is about the token pair only. So I want a method that remembers the current token, sets the new one through the existing putRequestToken, and returns an AutoCloseable whose close puts the remembered token back. Try-with-resources then handles exceptions, and close declares no checked exception, so callers need no extra catch. As with setting a token, there is a form that generates a random one and a form that takes a given one.

Take a thread whose token is "job-1" and a step that needs "job-2". At present putRequestToken("job-2", false) leaves "job-2" in place after the step, unless the caller restores it. With the scope, getRequestToken gives "job-2" inside the block and "job-1" after it. If the thread had no token, the remembered value is null. On close, both keys then receive null, and put removes a key on null, so the thread ends up without a token again instead of keeping "job-2". Nested scopes unwind correctly because each one holds its own predecessor.

Some limits belong in the contract. The MDC belongs to a thread, so the scope has to be closed on the thread that opened it; closing it elsewhere would write the old token into the wrong context. Closing a scope twice writes the remembered token twice, which is harmless in a try block but would overwrite a token set between the two calls. I accept that, since try-with-resources is the intended use. The short form is not stored separately: it is derived again from the remembered token, which keeps the two keys a pair. A null token is accepted too, and means the work runs without one.

The existing putRequestToken behaviour stays as it is, so present callers are unaffected. Tests should pin down restoration of both keys after normal completion and after an exception, removal of both when there was no token before, two nested scopes, and that another key changed inside the block, such as the user login, keeps its new value after close.

@@ -54,6 +54,22 @@
         }
         put(REQUEST_TOKEN, token);
         put(SHORT_REQUEST_TOKEN, token == null ? null : generateShortToken(token));
+    }
+
+    /** Задаёт новый случайный токен запроса до закрытия возвращённого объекта. */
+    public static RequestTokenScope openRequestTokenScope() {
+        return openRequestTokenScope(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Задаёт токен запроса до закрытия возвращённого объекта, затем возвращает прежний токен.
+     *
+     * @param token временный токен; null — работать без токена
+     */
+    public static RequestTokenScope openRequestTokenScope(@Nullable String token) {
+        RequestTokenScope scope = new RequestTokenScope(getRequestToken());
+        putRequestToken(token, false);
+        return scope;
     }
 
     @Nullable
@@ -115,4 +131,22 @@
             MDC.put(key, value);
         }
     }
+
+    /**
+     * Временный токен запроса. Закрывать нужно в том же потоке, в котором он был задан.
+     */
+    public static final class RequestTokenScope implements AutoCloseable {
+        @Nullable
+        private final String previousToken;
+
+        private RequestTokenScope(@Nullable String previousToken) {
+            this.previousToken = previousToken;
+        }
+
+        @Override
+        public void close() {
+            // A null previous token removes both keys, as before the scope was opened.
+            putRequestToken(previousToken, false);
+        }
+    }
 }
